The oil card list can claim that the user has no cards while the card query is still running. The empty view, with its button for adding a card, is in place before the first refresh starts, so someone who does own cards can see it, tap the button and be taken off the screen. The empty view should appear only once a result has arrived and holds no cards. Until then the list area stays bare, also when no result ever comes. The button itself, and what users with no cards finally see, should stay as they are.

The trouble is one of order. While the screen is being set up, initView inflates driver_oilrecord_empty, wires its tv_add_oilCard button and passes the view to mSwipeRefreshMoreLayout.setEmptyView. Only after that does it register the load listener and call onAutoRefresh. So the list has its empty view before anything has been asked of the server, and the adapter has just been attached and holds nothing.

An adapter with no items and an empty view normally shows that empty view. That is how BaseQuickAdapter treats it, and the layout here probably just passes the view on to the adapter. I still want to check that in SwipeRefreshMoreLayout, but nothing in this setup asks for the view to wait. Two different states therefore look the same: the server says there are no cards, and the server has not said anything yet.

This is more than a flicker. The button is live from the moment the view is up. Tapping it calls changeMenu with 3 on the plugin server, if there is one, and finishes the activity in any case. On a slow connection a user who owns cards can read that there are none, follow the button, and lose the screen just before the list would have filled.

Take a user with two cards. Under the present lines the adapter holds 0 cards and the empty view is set from onAutoRefresh until onPageList runs, so the wrong message can be up for the whole wait. Then onPageList passes both cards to onRefreshCompale(1,1,data) and they replace it. Under the new lines the list has no empty view during the wait, onPageList gets a list of size 2, the emptiness check is false, and the two cards are the first thing the list shows.

Now take a user with no cards, where onPageList gets an empty list. Today the empty view is already there and simply stays. With the change the list is bare until the answer, then the check is true, attachEmptyView builds the view and sets it, and the same empty list goes on to onRefreshCompale with the same 1, 1. The end state is the one this user gets now, only reached at the moment it becomes true.

The natural place for the decision is onPageList, since that is where the result reaches the screen. A smaller step would be to keep building the view in initView, hold it in a field and move only the setEmptyView call. That works too, but it inflates a layout and a listener for every user, including those who never see it. Building it on the first answer without cards keeps the view and its condition together, and for that the construction needs its own method.

Another idea is to start with the empty view hidden and reveal it later. I prefer not to, because a hidden empty view probably still counts as an item for the adapter, and then its visibility has to be kept right through every refresh. Moving setEmptyView below onAutoRefresh inside initView does not help either: the answer arrives later, so the view is still set too early.

Within onPageList the order matters as well. I attach the view before calling onRefreshCompale, so that the layout already has it when it takes the empty list and redraws. Depending on the adapter library's version, setting the view afterwards might not trigger a redraw by itself. Both calls happen in the same pass on the main thread, so nothing can be drawn between them.

Repeated refreshes need care. A user without cards may pull to refresh several times, and each empty answer comes back through onPageList. attachEmptyView returns early when mEmptyView is already set, so the view is inflated and attached once per activity instance. If a later refresh brings cards, the view stays attached, and it is there again should the list become empty once more. That is what an always attached view does today. If the first answer has cards and a later one has none, the view is built at that later point.

A null list I treat like an empty one. Today null goes straight to onRefreshCompale with the empty view already in place, so counting it as no cards keeps that outcome. The other case is a query that never reaches onPageList, probably a failed one. The empty view then does not appear, which differs from now. I think that is right, since a missing answer says nothing about the user's cards, but it also means the button is not offered there.

The two screens that open this one do so through startContentUI(Context), and that stays untouched. An existing Robolectric test also builds the activity with setup(); if it looks for the button before any result is delivered, it relies on the very behaviour that is wrong here, so I have to check what it expects. The comment at the top of the class should also say when the empty view appears, because that is now part of how the screen behaves.

A test should pin down the timing. After setup and before any result, tv_add_oilCard must not be found in the activity. After onPageList with an empty list it must be there, and a click must finish the activity. After onPageList with two cards as the first answer it must be absent. A last case should call onPageList with an empty list twice and check that there is still a single button.

@@ -3,6 +3,8 @@
  * queryOilCards, and the result arrives in onPageList, where it is shown as one complete page;
  * load-more does nothing. Tapping a card opens OilsRecordListActivityV1 for that card's type. The
  * empty view's button asks the main plugin server to switch menus and then closes this screen.
+ * The empty view is held back until a result without cards has arrived, so that a list that is
+ * still loading does not claim that the user has no cards.
  */
 package com.zalravo.shipping.oil;
 
@@ -37,6 +39,8 @@
 
     private SwipeRefreshMoreLayout mSwipeRefreshMoreLayout;
     private OilsListAdapter oilsListAdapter;
+    // Built on the first result without cards; null as long as there has been none.
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,17 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Builds the empty view and hands it to the list, once per activity. Call this only when a
+     * result without cards has arrived: a list that is still loading holds nothing either.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
 
-        mSwipeRefreshMoreLayout = (SwipeRefreshMoreLayout) findViewById(com.zalravo.certificate.R.id.swipeRefreshMoreLayout);
-        oilsListAdapter  = new OilsListAdapter();
-        mSwipeRefreshMoreLayout.setAdapter(oilsListAdapter, false);
-
-
-        View emptyView = View.inflate(this, R.layout.driver_oilrecord_empty, null);
-        emptyView.findViewById(R.id.tv_add_oilCard).setOnClickListener(new View.OnClickListener() {
+        mEmptyView = View.inflate(this, R.layout.driver_oilrecord_empty, null);
+        mEmptyView.findViewById(R.id.tv_add_oilCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The plugin server may be null; in that case the button only finishes the
@@ -67,7 +73,17 @@
                 finish();
             }
         });
-        mSwipeRefreshMoreLayout.setEmptyView(emptyView);
+        mSwipeRefreshMoreLayout.setEmptyView(mEmptyView);
+    }
+
+    private void initView() {
+
+        mSwipeRefreshMoreLayout = (SwipeRefreshMoreLayout) findViewById(com.zalravo.certificate.R.id.swipeRefreshMoreLayout);
+        oilsListAdapter  = new OilsListAdapter();
+        mSwipeRefreshMoreLayout.setAdapter(oilsListAdapter, false);
+
+
+        // No empty view yet: whether there are cards is only known in onPageList.
 
 
         mSwipeRefreshMoreLayout.addOnItemListener(new OnItemClickListener() {
@@ -81,12 +97,19 @@
             }
         });
         mSwipeRefreshMoreLayout.setOnLoadListener(this);
+        // The list stays bare until this first refresh has been answered.
         mSwipeRefreshMoreLayout.onAutoRefresh();
     }
 
 
     @LiveDataMatch
     public void onPageList(List<EOilCrad> data) {
+        // Only a result can tell that there are no cards. The empty view goes in before the data,
+        // so that the layout already has it when it takes over the empty list.
+        if (data == null || data.isEmpty()) {
+            attachEmptyView();
+        }
+
         // queryOilCards takes no index, so the whole list comes in one response and is handed to
         // the layout with fixed 1, 1 arguments as a single page.
         mSwipeRefreshMoreLayout.onRefreshCompale(1,1,data);
